The in-app messaging dialog binding hands callers nothing but the root view. Code that fills in the title, message and header image, or wires up the action button, has to look each child up again by ID, with its own casts and null handling. That is true even though binding already finds all four children and confirms they exist. The binding should give direct, typed, non-null access to the action button, header image, message text and title text. Code that builds the binding from a ready root should also get those children, or a clear error naming the missing one.

Today the class holds a single field, the root ScrollView. The static bind method walks the four required children in a fixed order: action_button, header_image_view, message_text_view, title_text_view. It looks each one up through f_2.B and breaks out of the labelled block at the first null. Once all four are found, it casts the root to ScrollView and constructs the binding from the root alone. The local references to the button, image view and two text views are then thrown away. The header comment says it plainly: callers reach those views through the root, because the binding exposes no child fields.

That is the gap. bind has already paid for the lookups and the null checks. Every caller that wants to set the title or attach a click listener repeats that work with its own findViewById and cast, and gets no promise that the view is there. The fix that follows from what bind already does is to keep those four references. They become public final fields of the types bind already casts to: Button for actionButton, ImageView for headerImageView, and TextView for messageTextView and titleTextView. They are marked @NonNull, in line with the root field. The field names match the local variable names bind already uses, so the lookup code keeps its shape.

The fields need a constructor that accepts them. I am adding a five-argument constructor taking the root and the four children in the order bind checks them, and bind returns through it. In bind, only the final return changes. The labelled block, the order of checks, the late ScrollView cast, and the NullPointerException with its "Missing required view with ID: " message and the resource name stay exactly as they are. The comment about the cast coming after the child checks stays true.

The harder question is the existing one-argument public constructor. It is public, so some code may build a binding straight from a ScrollView it inflated itself. Removing it would break such code. Keeping it unchanged would leave the new final fields unassigned, which Java rejects at compile time. So the one-argument constructor stays with the same signature, but now delegates to the new one. It looks each child up through the same f_2.B call, in the same order as bind.

For those lookups I am adding a small private static helper that takes the root and an ID. It calls f_2.B, and if the result is null it throws the same NullPointerException bind throws, built the same way from getResources().getResourceName(id). Someone using the old constructor with a proper dialog root sees no difference except that the fields are now filled in. Someone passing a root without one of the children gets an immediate error naming the missing ID, instead of a half-filled binding.

I considered making bind call the helper too, so the lookup lives in one place. That would change bind's structure without need. bind's labelled-break form also reports the ID only after the walk stops, and the comments above it describe that behaviour in detail. Leaving bind alone keeps its contract intact. The helper duplicates only the two lines that build the message, which is acceptable. I also considered having the old constructor fall back to null fields with @Nullable annotations. That would force every caller back into null checks and defeat the purpose.

The helper casts the f_2.B result to View before returning it. The call sites in bind already cast its result to concrete view types, so a View cast is safe whichever reference type it returns. The one-argument constructor then casts the helper's result to Button, ImageView or TextView. If the root holds a view with the right ID but the wrong type, that is a ClassCastException, the same outcome bind already produces through its casts.

For an example, take a normal inflated dialog. Today, inflate(inflater) returns a binding whose only useful member is getRoot(). With the new fields, binding.titleTextView is the TextView found under title_text_view and binding.actionButton is the Button under action_button. They are the same objects bind found and previously discarded. inflate still inflates unattached, adds to the parent only when attachToParent is true, and passes the root to bind, so nothing changes on that path.

For a second example, take a ScrollView whose content lacks message_text_view. bind behaves as before: it gets past the action button and header image checks, breaks at the message lookup, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of message_text_view. Passing that same root to the one-argument constructor used to succeed silently. Now the helper throws that same message at the third lookup. With two children missing, both paths report the first one in check order, because both walk action_button, header_image_view, message_text_view, title_text_view in turn.

Two comments have to be mended because they become false. The file header says the binding exposes no child fields. The class Javadoc says it carries only the root view and that bind only checks the children and returns an instance holding the root. Both now describe a binding that holds the root and the four checked children. The field comment on rootView, which says the constructor sets it once and that bind supplies it by casting the root, stays accurate, since both constructors still assign it exactly once.

A test should inflate the real layout and assert that each of the four fields is the view getRoot().findViewById returns for the matching ID. It should also cover a root missing one child: bind and the one-argument constructor should both throw a NullPointerException with the same message, naming the first missing ID in check order. It should confirm that a complete root passed to the one-argument constructor fills all four fields with the same instances as bind.

@@ -1,6 +1,6 @@
 /*
- * Inflates and binds the in-app messaging dialog layout; callers reach its button, image and text
- * views through the root, since the binding exposes no child fields.
+ * Inflates and binds the in-app messaging dialog layout; the binding exposes its action button,
+ * header image and message and title text views as typed fields alongside the root.
  */
 package fusion.ui.databinding;
 
@@ -22,8 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Carries only the root view. bind only checks that the four children exist and that the root is a
- * ScrollView, then returns an instance holding that root.
+ * Carries the root view and its four required children. bind checks that the four children exist
+ * and that the root is a ScrollView, then returns an instance holding that root and the children it
+ * found.
  */
 public final class InappMessagingDialogBinding implements ViewBinding {
   /**
@@ -32,8 +33,38 @@
   @NonNull
   private final ScrollView rootView;
 
+  @NonNull
+  public final Button actionButton;
+
+  @NonNull
+  public final ImageView headerImageView;
+
+  @NonNull
+  public final TextView messageTextView;
+
+  @NonNull
+  public final TextView titleTextView;
+
+  /**
+   * Looks the four children up under the given root, in the same order as bind, and fails with the
+   * same message as bind when one is missing.
+   */
   public InappMessagingDialogBinding(@NonNull ScrollView rootView) {
+    this(rootView,
+        (Button) requireChild(rootView, R.id.action_button),
+        (ImageView) requireChild(rootView, R.id.header_image_view),
+        (TextView) requireChild(rootView, R.id.message_text_view),
+        (TextView) requireChild(rootView, R.id.title_text_view));
+  }
+
+  public InappMessagingDialogBinding(@NonNull ScrollView rootView, @NonNull Button actionButton,
+      @NonNull ImageView headerImageView, @NonNull TextView messageTextView,
+      @NonNull TextView titleTextView) {
     this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.headerImageView = headerImageView;
+    this.messageTextView = messageTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -94,10 +125,25 @@
       // The cast comes after the child checks, so a root of the wrong type shows up as
       // ClassCastException only when all four children were found.
       ScrollView rootLayout = (ScrollView) rootView;
-      return new InappMessagingDialogBinding(rootLayout);
+      return new InappMessagingDialogBinding(rootLayout, actionButton, headerImageView,
+          messageTextView, titleTextView);
     }
     // Yields the full package:type/entry name of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one required child for the single-argument constructor, reporting a missing one with the
+   * same message bind uses.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = (View) f_2.B(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
